The footer of the maintenance selector offers an accept button on every page, yet only Descuentos, Clientes and Proveedores can hand a record back. On any other page, pressing accept can only ever bring up a message and leave the user where they were, which suggests they forgot to select something. Accept should appear only on the pages that can return a record. On the others, the back button should take the free place at the end of the footer, on both large and small screens. The three selection pages must look and behave as they do now.

The accept button makes a promise that most pages cannot keep. The comment in ClickAplicar says it plainly: only the Descuentos, Clientes and Proveedores pages return a record, and on every other page GetContentvalues gives null, a message appears and the activity stays open. The user has done nothing wrong and there is nothing they could select to make the button work. The handler deals with the press safely, but the control should not be offered in the first place.

The cause is that the footer is built without regard to the page. In onCreate, AssistPage is only read from the "LAUNCH" extra shortly before CreateOption is called, and the comment there says SetScreenView has already run while AssistPage was still None. So I want a step that runs once the page is known and adjusts a footer that already exists. I place it directly after CreateOption(AssistPage). That is still inside onCreate, so the button should be gone before the first frame is drawn and the user should not see it flash.

Reading the page index earlier and passing it to the footer construction is the other obvious route. I avoid it because the comment in onCreate ties the skipped refresh to AssistPage still being None at that point, and moving the assignment up would disturb that. A late visibility change leaves the start-up order alone.

Hiding accept has one layout consequence that is easy to miss. The back button is positioned with a LEFT_OF rule against btAplicar, in both the text variant and the image variant. When a RelativeLayout anchor is GONE and has no LEFT_OF rule of its own to follow, the dependent view loses that constraint and falls back to the start of the row, which is where help sits. The two buttons would overlap. INVISIBLE would avoid this but leave an odd hole at the end of the footer.

RelativeLayout.LayoutParams has a field for this case: alignWithParent makes the parent the anchor when the named one is missing or GONE. Setting it next to each LEFT_OF rule puts back against the end of the footer when accept is hidden, and has no effect while accept is visible, because the anchor is then found normally. I prefer it to swapping rules on the live button later, since the placement stays declared where the button is built. In the image variant the end margin of 5 dp still applies, so back lands about where accept would have been.

Which pages keep the button needs one clear answer, so I add ReturnsRecord, a small switch that is true for Descuentos, Clientes and Proveedores and false for everything else. I do not want to decide by calling GetContentvalues and checking for null: at start-up a selection page may well have no current record yet, and accept would then vanish from a page that needs it. The question is whether the page can return a record, not whether it has one now. The price is a second list of pages beside GetContentvalues, so the comments on both say they must be kept in step.

SetAcceptVisibility then applies the answer to btAplicar. That field holds a Button or an ImageButton depending on the screen, and both are Views, so a single cast to View covers the two variants without another isPlus8Inch branch. It sets VISIBLE as well as GONE, so calling it for a different page gives the right state either way.

Take a launch on Impuestos. Today the footer shows help, back and accept, and pressing accept gets null from GetContentvalues and ends in the message. With the new lines ReturnsRecord gives false, accept is GONE, and back sits at the end edge. Take a launch on Clientes instead: ReturnsRecord gives true, accept stays VISIBLE, back keeps its place to the left of it, and a press goes through the same handler as before. If no row is selected there, the null check still applies, and now the message is always accurate.

A page index that resolves to None also loses accept, which is right because there is no record to return. cTicketVista and pDocumento both create intents for this activity, and neither has to change: no extra is added and the handler's code is the same. A subclass that returned records for further pages would need to override ReturnsRecord too, so I make it protected; whether any such subclass exists still has to be checked.

A test should launch one selection page and one other page on each side of the isPlus8Inch split. It should pin that accept is VISIBLE for Descuentos, Clientes and Proveedores and GONE for a page such as Impuestos. It should also check that back does not overlap help once accept is gone, since that is the part a careless change to the layout rules would break first. Pressing accept on Clientes with nothing selected should still keep the activity open.

@@ -187,6 +187,9 @@
 		// inside CreateOption instead.
 		CreateOption(AssistPage);
 		
+		// The footer was built before the page was known, so accept is adjusted to it here.
+		SetAcceptVisibility(AssistPage);
+		
 	}
 	
 	/**
@@ -316,6 +319,9 @@
 			// LEFT_OF uses the id 101 already given to btAplicar, so btAplicar must have its id
 			// before this rule is built.
 			relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, ((Button)btAplicar).getId());
+			// When accept is GONE the footer edge becomes the anchor, so back takes its place
+			// instead of sliding over help.
+			relativeLayoutParams.alignWithParent = true;
 			
 			((Button)btCerrar).setId(102);
 			((Button)btCerrar).setTextColor(Color.WHITE);
@@ -377,6 +383,8 @@
 			// Same placement as the text variant: back to the left of accept, which is pinned to
 			// the end.
 			relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, ((ImageButton)btAplicar).getId());
+			// Also as in the text variant, back moves to the footer edge when accept is GONE.
+			relativeLayoutParams.alignWithParent = true;
 			
 			((ImageButton)btCerrar).setId(102);
 			((ImageButton)btCerrar).setAdjustViewBounds(true);
@@ -389,6 +397,19 @@
 		
 	}
 	// FOOTER // --------------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Shows the accept button only on pages that can return a record. The button is a Button or an
+	 * ImageButton depending on the screen size; both are Views, so one cast serves the two footer
+	 * variants. CreateFooter must have run before.
+	 */
+	protected void SetAcceptVisibility(cCommon.AssistPagesEnum ape)
+	{
+		if(ReturnsRecord(ape))
+			((View)btAplicar).setVisibility(View.VISIBLE);
+		else
+			((View)btAplicar).setVisibility(View.GONE);
+	}
 	
 	@Override
 	protected void MenuCreated()
@@ -431,8 +452,9 @@
         public void onClick(View v)
         {
         	
-        	// Only the Descuentos, Clientes and Proveedores pages return a record; on every other
-        	// page this is null, the message below is shown and the activity stays open.
+        	// Accept is visible only on the pages accepted by ReturnsRecord, so a null here means
+        	// that the page has no record selected; the message below is shown and the activity
+        	// stays open.
         	ContentValues element = GetContentvalues(AssistPage);
         	
         	if(element==null){
@@ -1026,9 +1048,26 @@
 	}
 	
 	/**
+	 * Tells whether the page can hand a record back to the caller, whether or not one is selected
+	 * at the moment. The pages listed here must match those read in GetContentvalues.
+	 */
+	protected boolean ReturnsRecord(cCommon.AssistPagesEnum ape)
+	{
+		switch(ape)
+		{
+			case Descuentos:
+			case Clientes:
+			case Proveedores:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Reads the current record of the "main" view for the three pages that support selection;
-	 * every other page goes to default and yields null, which ClickAplicar treats as nothing
-	 * selected.
+	 * every other page goes to default and yields null. A page added here must also be added to
+	 * ReturnsRecord, or its accept button stays hidden.
 	 */
 	public ContentValues GetContentvalues(cCommon.AssistPagesEnum ape){
 
